An OCSP responder identified by key hash can only be set up from a decoded ResponderID or from a full certificate, and only a certificate can be checked against it. Code that trusts a responder by its bare public key has no way in, although the hash covers nothing but the key bits. Make it possible to identify a responder from a public key alone and to ask whether a given public key is the responder's. The result must agree with the certificate route. A key without a usable encoding must be refused at set-up and must never match.

The class stands for a responder named by a digest of its public key, yet a public key is the one thing it does not accept. The header comment describes two ways in: an already decoded key-based ResponderID, whose hash is kept, and a certificate, from which the digest is computed. On the checking side it describes only identifyThisCert, which recomputes the digest for a candidate certificate.

That leaves a gap for anyone who holds just a key. A trust store that pins a responder by key, or a key that comes out of a token, has everything the digest needs, but the caller has to find a certificate around the key first. The certificate adds nothing to the result, because equality depends only on keyHash and the hash is taken over the key bits.

The cause is in how the digest is reached. In the certificate constructor the bytes come out of the certificate and go into a MessageDigest named by table entry 26845. In identifyThisCert the same lookup and the same digest call are written a second time, with a comment in the constructor explaining that the two have to stay in step. A key-based constructor and a key-based check would make four copies of that agreement, so I want one private method, digestKeyBytes, that all four paths use. The algorithm name still comes from the same entry, so the certificate paths keep their results.

The new surface is a constructor taking a PublicKey and a method identifyThisKey beside identifyThisCert. I prefer a constructor to a static factory because the other two sources are already constructors, and a third overload reads the same way. Existing calls, which pass a ResponderID or an X509Certificate, still resolve as they do now, since a certificate is not a PublicKey.

The real work is getting the right bytes out of a PublicKey. Hashing getEncoded() directly is tempting and wrong: for a key whose format is X.509 that array is the whole SubjectPublicKeyInfo, with the algorithm identifier and the DER headers included. The digest would be well formed and would never equal one taken from the matching certificate. Only the content of the bit string may be hashed, without its leading octet that counts unused bits.

I could try to feed the encoding to the project's own ASN.1 classes, but the present code only navigates from an already decoded certificate, and I do not want to assume a decoding entry point. The structure is small and fixed: an outer SEQUENCE, an inner SEQUENCE for the algorithm, then a BIT STRING. A short reader over ByteBuffer covers it with the standard library alone. Each call to readElement checks the tag, reads the length, returns a slice limited to the content and moves the source buffer past it.

An Ed25519 key shows the path with short lengths. Its encoding is 44 bytes, starting 30 2A 30 05 06 03 2B 65 70 03 21 00 and followed by the 32 key bytes. Today there is no constructor to hand that key to. With the new code the outer element has length 42, the algorithm element with its 5 content bytes is stepped over, and the bit string has 33 content bytes. The first of those is 0 and is consumed by the check, so exactly the last 32 bytes reach the digest.

A 2048-bit RSA key with the usual exponent 65537 exercises the long length form. The encoding is 294 bytes and begins 30 82 01 22. The octet 82 says that two length octets follow, and they give 290, which is exactly what remains. Later 03 82 01 0F announces 271 bytes of bit string, and after the zero octet 270 bytes are hashed. For the same key in a certificate the digest should be identical, provided getContent leaves out the unused-bits octet too, which it probably does, since otherwise certificate hashes would not agree with those that responders send.

Malformed input must fail cleanly and not hash something arbitrary. The reader refuses a wrong tag, a truncated header, a length beyond the remaining bytes and the indefinite form 80, which DER forbids. It also refuses more than three length octets; three reach past sixteen million bytes, far beyond any real key, and keep the arithmetic clear of int overflow. After the bit string nothing may remain in either the inner or the outer buffer. A nonzero unused-bits count or a bit string with no key bytes is refused as well.

Some keys have no encoding at all. A key held in hardware may return null from getEncoded(), or report a format other than X.509. Both cases raise an X509Exception inside the helper, and the constructor wraps it in OCSPEncodingException with the same text entry, -16733, that the certificate constructor uses when it cannot obtain the key bytes. A null key gets an IllegalArgumentException, because that is a caller's mistake and not an encoding problem. The inner messages are plain literals, since adding to the message table would reach outside this class.

For the check I follow identifyThisCert: any failure means the candidate is not the responder, so identifyThisKey answers false. That includes null, an unencodable key and unchecked exceptions from a provider's key object. A caller trying several candidate keys can then go on to the next one without handling errors. The constructor stays strict, because an identifier without a hash would be useless.

One limit is worth knowing. The certificate path hashes the bits as the certificate carries them, while the key path hashes whatever the key object encodes. If a provider re-encodes a key differently, for instance an elliptic curve point that is compressed in the certificate and uncompressed in the key, the two digests differ. For that reason I leave identifyThisCert reading the certificate's own bytes and do not reroute it through cert.getPublicKey(), which would make the code shorter but could change an answer it gives today.

Little else has to move. As with a certificate, responderId stays unset and getResponderID builds it from keyHash later. Callers elsewhere, such as the one that casts to ResponderKeyHash and reads getKeyHash, receive the same kind of object whichever constructor made it. The header comment does need mending, because it speaks of two constructors and of a digest over a key in a certificate.

The most valuable test takes a certificate, builds one identifier from it and one from its getPublicKey(), and expects equal hashes, with each identifier accepting both the certificate and the key. It should run for an RSA key and for one with short lengths, so that both length forms are covered, and it would also settle the question about getContent. Beyond that, I would pin that another key of the same type gives false, that a stub key returning null, a truncated encoding or one with a trailing byte is refused by the constructor with OCSPEncodingException, and that identifyThisKey answers false for those same stubs and for null.

@@ -1,9 +1,9 @@
 /*
- * Identifies an OCSP responder by a digest of the subject public key bits in its certificate. One
- * constructor takes an already decoded key-based ResponderID and keeps its hash, and the other
- * computes the digest from a certificate. getResponderID builds the ASN.1 form lazily,
- * identifyThisCert recomputes the digest for a candidate certificate and compares it, and equality
- * depends only on keyHash.
+ * Identifies an OCSP responder by a digest of its subject public key bits. One constructor takes an
+ * already decoded key-based ResponderID and keeps its hash, and the others compute the digest from
+ * a certificate or from a bare public key. getResponderID builds the ASN.1 form lazily,
+ * identifyThisCert and identifyThisKey recompute the digest for a candidate and compare it, and
+ * equality depends only on keyHash.
  */
 package br.com.jalvalor.pkix.ocsp;
 
@@ -12,8 +12,10 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.exp.asn1.SubjectPublicKeyInfo;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -24,6 +26,10 @@
 {
 	private ResponderID	responderId;
 	private byte []			keyHash;
+
+	// DER tags met in a SubjectPublicKeyInfo
+	private static final int	TAG_BIT_STRING	= 0x03;
+	private static final int	TAG_SEQUENCE	= 0x30;
 	
 	public ResponderKeyHash(ResponderID id) throws OCSPEncodingException
 	{
@@ -76,13 +82,32 @@
 				throw new OCSPEncodingException(StringDecoder.StringTable.getString(-16733), e);
 			}
 
-		// Uses the same algorithm name as identifyThisCert, so hashes built here match hashes
-		// recomputed there.
-		MessageDigest	md =  MessageDigest.getInstance(StringDecoder.StringTable.getString(26845));
-		digest = md.digest(publicKeyBytes);
+		digest = digestKeyBytes(publicKeyBytes);
 		// responderId stays null on this path; getResponderID creates it from keyHash on first
 		// call.
 		this.keyHash = digest;
+	}
+
+	/**
+	 * Identifies a responder of which only the public key is known.
+	 */
+	public ResponderKeyHash(PublicKey key) throws OCSPEncodingException, NoSuchAlgorithmException
+	{
+		byte []	publicKeyBytes	= null;
+
+		if (key == null)
+			throw new IllegalArgumentException("Responder public key is missing");
+
+		try
+			{
+				publicKeyBytes = getPublicKeyBytes(key);
+			}
+		catch (X509Exception e)
+			{
+				throw new OCSPEncodingException(StringDecoder.StringTable.getString(-16733), e);
+			}
+		// As with a certificate, getResponderID creates responderId from keyHash later.
+		this.keyHash = digestKeyBytes(publicKeyBytes);
 	}
 
 	public String getStringID()
@@ -117,6 +142,60 @@
 		return pubKeyBytes;
 	}
 
+	// Every path digests key bits here, so hashes built from a certificate and from a key match.
+	private static byte [] digestKeyBytes(byte [] keyBytes) throws NoSuchAlgorithmException
+	{
+		return MessageDigest.getInstance(StringDecoder.StringTable.getString(26845)).digest(keyBytes);
+	}
+
+	private static byte [] getPublicKeyBytes(PublicKey key) throws X509Exception
+	{
+		byte []	encoded = key.getEncoded();
+
+		if (encoded == null || !"X.509".equals(key.getFormat()))
+			throw new X509Exception("Public key has no X.509 encoding");
+
+		ByteBuffer	in = ByteBuffer.wrap(encoded);
+		ByteBuffer	keyInfo = readElement(in, TAG_SEQUENCE);
+		// The algorithm identifier is stepped over; it is not part of the hash.
+		readElement(keyInfo, TAG_SEQUENCE);
+		ByteBuffer	bits = readElement(keyInfo, TAG_BIT_STRING);
+
+		// The first octet of the bit string counts its unused bits and is not hashed either.
+		if (in.hasRemaining() || keyInfo.hasRemaining() || bits.remaining() < 2 || bits.get() != 0)
+			throw new X509Exception("Malformed public key encoding");
+
+		byte []	keyBytes = new byte[bits.remaining()];
+		bits.get(keyBytes);
+		return keyBytes;
+	}
+
+	// Returns the content of the DER element at the start of in, and moves in past that element.
+	private static ByteBuffer readElement(ByteBuffer in, int tag) throws X509Exception
+	{
+		if (in.remaining() < 2 || in.get() != tag)
+			throw new X509Exception("Malformed public key encoding");
+
+		int	length = in.get() & 0xFF;
+		if (length > 0x7F)
+		{
+			int	count = length & 0x7F;
+
+			// A count of 0 is the indefinite form, which DER forbids; 3 octets hold any key length.
+			if (count == 0 || count > 3 || count > in.remaining())
+				throw new X509Exception("Malformed public key encoding");
+			for (length = 0; count > 0; count--)
+				length = (length << 8) | (in.get() & 0xFF);
+		}
+		if (length > in.remaining())
+			throw new X509Exception("Malformed public key encoding");
+
+		ByteBuffer	content = in.slice();
+		content.limit(length);
+		in.position(in.position() + length);
+		return content;
+	}
+
 	public byte [] getKeyHash()
 	{
 		return keyHash;
@@ -142,8 +221,27 @@
 					newCert = (X509CertificateImpl)cert;
 		
 				byte []	pubKeyBytes	= getPublicKeyBytes(newCert);
-				byte []	digest = MessageDigest.getInstance(StringDecoder.StringTable.getString(26845)).digest(pubKeyBytes);
+				byte []	digest = digestKeyBytes(pubKeyBytes);
 				result = Arrays.equals(keyHash, digest);
+			}
+		catch (Exception e)
+			{
+			}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the given public key is the one that identifies this responder.
+	 */
+	public boolean identifyThisKey(PublicKey key)
+	{
+		boolean	result = false;
+
+		// As in identifyThisCert, any failure leaves result false instead of propagating.
+		try
+			{
+				result = Arrays.equals(keyHash, digestKeyBytes(getPublicKeyBytes(key)));
 			}
 		catch (Exception e)
 			{
